A link column keeps its data values and its actions as two separate lists, and the only way to change either is to replace the whole list. Code that builds or adjusts a column link by link must update both lists itself, and one slip leaves a value beside the wrong action. Let callers append a link, insert one at a position, remove one, and ask how many there are, with value and action always moving together. Refuse a link without an action, and refuse these operations when the two lists differ in length. Existing setters, getters and the XML form stay unchanged.

The column holds what it links in two properties, "data" and "actions". Each is written by a setter that hands the given list straight to setProperty, and "actions" is read back with getListProperty. Nothing in these members relates one list to the other. A caller thinks of a link as one thing, a value with something that happens when it is chosen, but has to express it as two entries in two places.

That split is where mistakes come from. Take a column with data ["Smith", "Jones"] and actions [a1, a2], and suppose the caller wants to drop the first entry. Today it calls setData with ["Jones"] and must remember to call setActions with [a2]. If it forgets, the column holds ["Jones"] beside [a1, a2], and by position Jones now sits with the action meant for Smith. Neither setter objects, because neither looks at the other property.

I treat the value and the action at the same position as one link. That is probably how the screens read the two lists already, though the code that matches actions to rows still has to be checked. The existing descriptions call them only a list of data values and a list of actions, so I write the pairing down on both getters, worded for columns that are built from links. A column filled through the setters keeps whatever meaning its author gives it.

The operations I want are addLink, insertLink, removeLink and linkCount. Appending is inserting at the current count, so addLink delegates to insertLink and the storing logic exists once. With the column above, insertLink(1, "Brown", a3) gives data ["Smith", "Brown", "Jones"] and actions [a1, a3, a2], and removeLink(0) on the original column gives ["Jones"] and [a2]. Both results come from a single call each.

One alternative is a small link type holding a value and an action, with the column storing a list of those. That would change the stored shape: the type declares propOrder with label, field, data, alignment and actions, and both the typed value and the XML rest on those names. I prefer to leave the two properties as they are and add operations over them, so a column built link by link is indistinguishable from one filled through the setters with the same lists.

The other alternative is to have setData and setActions check each other. That cannot work for callers that set one after the other, since the column is necessarily uneven between the two calls. It would also break columns that carry data and no actions at all. So the setters keep accepting anything, and the length check belongs only to the new operations.

When the lengths differ, there is no sound way to continue. With data ["Smith", "Jones"] and actions [a1], appending ("Brown", a3) blindly would give three values and two actions, with a3 landing beside Jones. Padding the shorter list would be a guess about what the caller meant. linkCount therefore throws IllegalStateException and names both sizes, here 2 data values and 1 actions, and the other operations go through it before they touch anything.

Null needs a different answer on each side. getData is annotated nillable = true, so a null value can still be written as a nil element that occupies its position. getActions is annotated nillable = false, so a null action has no nil element to hold its place, and the pairing could shift once the column is written as XML and read back. insertLink accepts a null value and rejects a null action with IllegalArgumentException. On an uneven column addLink reports the uneven lists first, because it asks for the count before delegating.

A column that has never been given data probably returns null from its getters, so I treat null as an empty list. On such a column linkCount() is 0, and addLink("Smith", a1) leaves data ["Smith"] and actions [a1]. Removing the only link leaves two empty lists and does not go back to null. That is worth knowing for anyone comparing such a column with an untouched one, since the two may well not be equal.

I do not modify the lists that the getters return. Whether getListProperty gives back the stored list or a copy has to be checked elsewhere, and a caller may also have passed in a fixed-size list. Copying into a new ArrayList, changing the copies and then calling setData and setActions works in every one of those cases. It also means a bad position fails while only the copies are involved: insertLink(5, ...) on a column with two links throws IndexOutOfBoundsException from the first copy, before either property is stored. The cost is a full copy per call, which is acceptable for lists the size of a grid column.

The names matter more than usual here. The class uses XmlAccessType.PROPERTY, so JAXB binds public getter and setter pairs, and each bound property has to appear in propOrder. A pair called getLinks and setLinks would become a sixth property and would have to be listed, which changes the XML. Names without a get or set prefix stay out of the binding, and I note that above the annotations so that a later tidy-up does not rename its way into the schema.

Existing callers are unaffected. The paging grid model builds its column from a GridLinkColumn by reading the label, field, alignment and data, and the factories only construct instances; none of those calls changes its signature or result. A column populated through addLink reaches the paging model as an ordinary data list. ArrayList is the one import needed.

Tests should pin down the pairing after an append, an insert in the middle and a removal at the front, checking both lists each time. They should cover a column with nothing set, a null value that is kept, and a null action that is refused with both lists left as they were. An uneven column should make all four operations throw, and an out-of-range position should leave both properties untouched. One more case should pass in a fixed-size list through the setters and then add a link. Marshalling a column built with addLink and one built through the setters with equal lists should produce the same XML.

@@ -4,6 +4,10 @@
  * Alignment is stored as the enum's name string and converted back on read, so setAlignment and
  * getAlignment work as a pair. equals and hashCode go through the same five getters, so two
  * columns compare by their converted values rather than by how the properties were stored.
+ *
+ * A link is the data value and the action at the same position of the two lists. addLink,
+ * insertLink and removeLink change both lists together; setData and setActions replace one list
+ * each and do not compare it with the other.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +20,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +29,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+// Property access binds every public getter and setter pair, and each bound property must be listed
+// in propOrder. The link methods carry no get or set prefix so that they stay out of the XML.
 @Hidden
 @XmlAccessorType( XmlAccessType.PROPERTY )
 @XmlRootElement(name = "gridLinkColumn", namespace = "http://www.talsatra.com/ae/types/2009")
@@ -76,7 +83,10 @@
         setProperty("data", data);
     }
 
-    /** List of data values for a column. */
+    /**
+     * List of data values for a column. When the column is built from links, the value at a position
+     * belongs to the action at the same position of the actions list.
+     */
     @Override
     @XmlElement(nillable = true)
     public List<Object> getData() {
@@ -107,12 +117,74 @@
         setProperty("actions", actions);
     }
 
-    /** List of actions associated with this column. */
+    /**
+     * List of actions associated with this column. When the column is built from links, the action at
+     * a position belongs to the data value at the same position of the data list.
+     */
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
     }
+
+    /**
+     * Returns the number of links in this column.
+     *
+     * @throws IllegalStateException if the column holds different numbers of data values and actions
+     */
+    public int linkCount() {
+        int values = entryCount(getData());
+        int actions = entryCount(getActions());
+        if (values != actions) {
+            throw new IllegalStateException("Column holds " + values + " data values but " + actions + " actions");
+        }
+        return values;
+    }
+
+    /** Appends a link after the existing ones; see insertLink for the accepted arguments. */
+    public void addLink(Object value, Object action) {
+        insertLink(linkCount(), value, action);
+    }
+
+    /**
+     * Inserts a link at the given position and moves the later links back by one. The value may be
+     * null, the action may not.
+     *
+     * @throws IllegalArgumentException if the action is null
+     * @throws IllegalStateException if the column holds different numbers of data values and actions
+     * @throws IndexOutOfBoundsException if the position is negative or greater than linkCount()
+     */
+    public void insertLink(int position, Object value, Object action) {
+        if (action == null) {
+            // actions is not nillable, so a null entry could not hold its position in the XML.
+            throw new IllegalArgumentException("A link must have an action");
+        }
+        linkCount();
+        // Both copies are changed before either is stored, so a bad position leaves the column as is.
+        List<Object> data = copyEntries(getData());
+        List<Object> actions = copyEntries(getActions());
+        data.add(position, value);
+        actions.add(position, action);
+        setData(data);
+        setActions(actions);
+    }
+
+    /**
+     * Removes the data value and the action at the given position.
+     *
+     * @throws IllegalStateException if the column holds different numbers of data values and actions
+     * @throws IndexOutOfBoundsException if there is no link at the position
+     */
+    public void removeLink(int position) {
+        linkCount();
+        List<Object> data = copyEntries(getData());
+        List<Object> actions = copyEntries(getActions());
+        data.remove(position);
+        actions.remove(position);
+        setData(data);
+        setActions(actions);
+    }
+
     @Override
       public int hashCode() {
     // Uses getAlignment, not the raw string, so the hash agrees with equals below.
@@ -135,4 +207,14 @@
       public <T> T create(IsTypedValue isTypedValue) {
       return CdtModelFactory.create(isTypedValue, getDatatypeProvider());
     }
+
+    /** Size of a list property, counting a missing list as empty. */
+    private static int entryCount(List<Object> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /** Modifiable copy of a list property, empty for a missing list. */
+    private static List<Object> copyEntries(List<Object> entries) {
+        return entries == null ? new ArrayList<Object>() : new ArrayList<Object>(entries);
+    }
 }
